When the Google Pay request cannot be built, the Google Pay click stays disabled although no request is pending, so the user cannot try again from that screen. A successful response without a readable `paymentMethodData` object is worse: it throws out of the completion handler and also leaves the click disabled. Each attempt that ends without a payment should leave the click usable, and such a response should submit nothing and not throw. The request should also state its tokenization settings only once, and its content should be checkable without starting a payment. Valid payments must behave as they do today.

The Google Pay flow hangs on one flag, `isGooglePayClickEnabled`. `requestGooglePayPayment` sets it to false as its very first statement, and `onPaymentResult` or the cancel listener sets it back to true later. That works only if a task really gets created and its handler runs to the end. Two paths break this assumption, and both leave the flag false with nothing pending that could reset it.

The first path is the request itself. The JSON is assembled inside a `try`, and a `JSONException` is logged and turned into null. The function then sees a null `request` and returns. By that point the flag is already false, and no listener has been attached because no task exists. The early return is meant as a quiet way out, but its effect is that the click stays off for as long as this remembered state lives.

The second path is the response. When the task is successful, `onPaymentResult` parses `task.result.toJson()` and calls `getJSONObject("paymentMethodData")` without any handling. If that object is absent, or if the value under that key is not an object, the call throws a `JSONException` from inside the completion listener. Such an exception probably brings the app down, and the last statement, which re-enables the click, is never reached. This contradicts the function's own description, which promises to re-enable the click in every case.

I do not expect either path to be common. The keys put into the request are fixed strings, so a failure there would probably come from reading `baseRequest`, and a normal Google Pay card response does carry `paymentMethodData`. Still, the code already catches the build failure deliberately, so its outcome should be a screen that works. On a payment form, a dead button is a poor result for a fault that a second tap might get past.

For the request path, I could simply set the flag to true before the early return. I prefer to clear it later: build the request first, return if there is none, fetch the client, and only then set the flag to false, immediately before `loadPaymentData`. The flag then means what its name says, and an early exit has nothing to undo. All of this runs synchronously in one function, so building the JSON before clearing the flag opens no gap in which a second tap could be handled.

The order also matters for `paymentsClient`. It is read with `!!`, and the existing comment says that `NavigationState.checkPayment` must have run first. I keep that contract and the exception, because a missing client is a programming error and not a payment outcome. I only read the client before the flag changes, so a violation of the contract no longer alters the state on its way out.

For the response path, I move the parsing into a function that takes the response string and returns the nested map, or null if the payment data cannot be read. `onPaymentResult` wraps a non-null map in `FromGooglePay` and launches the action as before, and with null it launches nothing. Both cases then fall through to the statement that re-enables the click. A `try`/`finally` around the whole handler would reset the flag too, but the exception would still escape the listener, so it would solve only half of the problem.

I return the map and not a finished `FromGooglePay` because the map is the part worth checking, and it keeps the parser independent of the view model's input types. The log entry for this case is a fixed text. The existing catch block passes the exception's message to `Log.e`, but an `org.json` parse message can quote the text it failed on, and here that text is a payment response. A constant message says enough to identify the cause.

Take the response `{"apiVersion":2}`. Under the present code, `getJSONObject` throws, `viewModel.action` is not called, and `isGooglePayClickEnabled` keeps the false that `requestGooglePayPayment` gave it. Under the new code, the parser returns null, `input` is null, no coroutine is launched, and the flag ends up true. The user is back on the form and can tap again.

Now take `{"paymentMethodData":{"type":"CARD","info":{"cardNetwork":"VISA"}}}`. Both versions produce a map in which `type` is `CARD` and `info` is itself a map that holds `cardNetwork`. Both pass that map through `FromGooglePay` and submit it in `viewModelScope`. The parser still relies on `jsonToMap` for the conversion, so a valid payment hands the view model the same data as today.

Building the JSON deserves its own function for a similar reason. Today it sits between the flag handling and the client call, so examining the request means having a launcher, a view model and a payments client. A function that takes only the `NavigationState` and the `TransactionInfoMainRs`, and returns a `JSONObject` or null, can be checked directly. It also makes the new order in `requestGooglePayPayment` easy to read, because the whole request step becomes one expression.

While separating that part, I also want to drop the repeated `tokenizationSpecification`. The card entry puts this key twice in a row, with the same `PAYMENT_GATEWAY` type and the same two gateway parameters both times. `JSONObject.put` replaces an existing value, so the first object is built and then discarded. The request that goes out is therefore the same with a single `put`. The danger of the repetition is that someone changes a gateway value in the first copy and wonders why nothing happens.

The public signatures of `requestGooglePayPayment` and `onPaymentResult` stay as they are, so `LaunchCardPaymentAction`, which probably calls the former, needs no change. The handling of `ResolvableApiException` is also untouched: a resolution is still launched, and the click is still released right afterwards. The differences a caller can notice are that an unreadable successful response no longer throws, and that the flag is no longer cleared when the request cannot be built or the client is missing. The comments on the flag and on the result handler have to state the new behaviour, since they currently describe only the paths that end in a finished or cancelled task.

A test should pin down the parser with three inputs: a valid response that yields the nested map, a response without `paymentMethodData`, and a string that is not JSON, where the last two yield null. For the handler, a successful task with the second response should leave the flag true and submit no action. For the request function, a build failure should leave the flag true and never touch the payments client. A check on the built JSON should find the `PAYMENT_GATEWAY` specification and a `totalPrice` of `"1530"` for an amount of 1530. These tests need a working `org.json` implementation, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -5,8 +5,9 @@
  * TransactionViewModel. Google Pay runs in two steps. CardCheckLauncher receives
  * isCardCheckPassed, which feeds showGooglePay on the next recomposition. Then
  * requestGooglePayPayment builds a PaymentDataRequest, and onPaymentResult forwards the response's
- * paymentMethodData as a nested map. isGooglePayClickEnabled is cleared while a request is pending
- * and set again when its task completes or is cancelled.
+ * paymentMethodData as a nested map. isGooglePayClickEnabled is cleared only while a request is
+ * pending and set again when its task completes or is cancelled, so an attempt that fails before or
+ * after the request leaves the click usable.
  */
 package app.payment
 
@@ -267,8 +268,25 @@
 ): Boolean = isSavedCardSelected.value && cardToken.value.isNotEmpty()
 
 /**
- * Handles the finished loadPaymentData task: on success it forwards the data, and on failure it
- * may start a resolution. In every case it re-enables the Google Pay click at the end.
+ * Returns the paymentMethodData object of a Google Pay response as a map, or null when the
+ * response is not JSON or has no such object.
+ */
+fun paymentMethodDataFrom(responseJson: String): LinkedHashMap<String, Any>? {
+  return try {
+    // Example: {"type":"CARD","info":{"cardNetwork":"VISA"}} becomes a map whose "info" entry is
+    // itself a map.
+    JSONObject(responseJson).getJSONObject("paymentMethodData").let(::jsonToMap)
+  } catch (exception: JSONException) {
+    // The exception's message can quote the response, so only a fixed text is logged.
+    Log.e("GooglePay", "Response has no readable paymentMethodData")
+    null
+  }
+}
+
+/**
+ * Handles the finished loadPaymentData task: on success it forwards the payment data, if the
+ * response holds any, and on failure it may start a resolution. In every case it re-enables the
+ * Google Pay click at the end.
  */
 fun onPaymentResult(
   launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
@@ -277,16 +295,15 @@
   task: Task<PaymentData>
 ) {
   if (task.isSuccessful) {
-    // Only the paymentMethodData object of the response is forwarded; nested objects become nested
-    // maps via jsonToMap before wrapping in FromGooglePay.
-    val paymentMethodData = task.result.toJson().let(::JSONObject).getJSONObject("paymentMethodData")
-    // Example: {"type":"CARD","info":{"cardNetwork":"VISA"}} becomes a map whose "info" entry is
-    // itself a map.
-    val input = paymentMethodData.let(::jsonToMap).let(::FromGooglePay)
-    // action suspends until the event is taken, so it is launched in the view model's scope rather
-    // than called from the task listener.
-    viewModel.viewModelScope.launch {
-      viewModel.action(input)
+    // Only the paymentMethodData object of the response is forwarded. Without a readable one, input
+    // is null and nothing is submitted.
+    val input = paymentMethodDataFrom(task.result.toJson())?.let(::FromGooglePay)
+    if (input != null) {
+      // action suspends until the event is taken, so it is launched in the view model's scope
+      // rather than called from the task listener.
+      viewModel.viewModelScope.launch {
+        viewModel.action(input)
+      }
     }
   } else {
     // ResolvableApiException extends ApiException, so it must be tested first. A null exception,
@@ -305,16 +322,13 @@
   isGooglePayClickEnabled.value = true
 }
 
-fun requestGooglePayPayment(
-  launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-  isGooglePayClickEnabled: MutableState<Boolean>,
+/** Builds the JSON of the Google Pay request, or returns null when it cannot be assembled. */
+fun buildPaymentDataRequestJson(
   googlePayFacade: NavigationState,
-  transactionInfoMainRs: TransactionInfoMainRs,
-  viewModel: TransactionViewModel
-) {
-  isGooglePayClickEnabled.value = false
+  transactionInfoMainRs: TransactionInfoMainRs
+): JSONObject? {
   val totalAmount = transactionInfoMainRs.totalAmount
-  val paymentDataRequestJson = try {
+  return try {
     // baseRequest builds a new JSONObject on each read, so apply adds these keys to a fresh object
     // and NavigationState itself is not changed.
     googlePayFacade.baseRequest.apply {
@@ -333,23 +347,6 @@
                 put(
                   "allowedCardNetworks",
                   googlePayFacade.allowedCardNetworks
-                )
-              }
-            )
-            put(
-              "tokenizationSpecification",
-              JSONObject().apply {
-                put("type", "PAYMENT_GATEWAY")
-                put(
-                  "parameters",
-                  JSONObject(
-                    mapOf(
-                      "gateway" to
-                          "rallemex",
-                      "gatewayMerchantId" to
-                          "YOUR_GATEWAY_MERCHANT_ID"
-                    )
-                  )
                 )
               }
             )
@@ -394,17 +391,35 @@
     }
   } catch (exception: JSONException) {
     Log.e(exception.message, exception.stackTraceToString())
-    // A JSONException from any put yields null, and the function then returns before contacting
-    // Google Pay.
+    // A JSONException from any put yields null, and requestGooglePayPayment then returns before
+    // contacting Google Pay.
     null
   }
-  val request = paymentDataRequestJson?.toString()?.let(PaymentDataRequest::fromJson)
+}
+
+/**
+ * Starts a Google Pay payment. When the request cannot be built, it returns without contacting
+ * Google Pay and leaves the click as it was.
+ */
+fun requestGooglePayPayment(
+  launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+  isGooglePayClickEnabled: MutableState<Boolean>,
+  googlePayFacade: NavigationState,
+  transactionInfoMainRs: TransactionInfoMainRs,
+  viewModel: TransactionViewModel
+) {
+  val request = buildPaymentDataRequestJson(googlePayFacade, transactionInfoMainRs)
+    ?.toString()
+    ?.let(PaymentDataRequest::fromJson)
   if (request == null) {
     return
   }
   // paymentsClient is assigned only in NavigationState.checkPayment, so that call must have run
   // first or the !! throws.
-  val task = googlePayFacade.paymentsClient!!.loadPaymentData(request)
+  val paymentsClient = googlePayFacade.paymentsClient!!
+  // Cleared only now, because just the listeners below set it again.
+  isGooglePayClickEnabled.value = false
+  val task = paymentsClient.loadPaymentData(request)
   task.addOnCompleteListener { onPaymentResult(launcher, viewModel, isGooglePayClickEnabled, it) }
   // The complete listener handles success and failure, and a cancelled task also re-enables the
   // click through this listener.
